LoggingPlugin always spreads every nested value over one log line per member. The context and integrations sections are printed this way for every event, so the few fields a developer is checking get buried among them. Let whoever creates the plugin choose keys whose values are written whole, as compact JSON on a single line. This should work for the event's own sections (properties, traits, context, integrations) as well as for keys nested inside them at any depth. A plugin created without any such choice must log exactly what it logs today.

The listing is built for readability, but it has only one density. Every object and array is opened on its own line, each member gets a line, and the closing bracket gets another. That suits a small properties map. It is poor for context and integrations, which are printed after the type-specific branches for every event, whether or not anyone is interested in them.

To see the cost, take a context of {"app":{"name":"Demo","build":7},"locale":"en"}. Today this gives seven log lines: the opening of context, the opening of app, name, build, the closing of app, locale, and the closing of context. A real context is probably much larger. A track event with a single property spends three lines on properties, so the part being debugged is easily the smallest part of the output.

I want a choice made at construction: a set of key names whose values are printed whole. The program creates the plugin with a bare LoggingPlugin() and hands it to analytics.add, so the new constructor parameter, collapsedKeys, needs a default. An empty set is the natural one, because no key is ever in it and every value then goes through the same branches as now.

The obvious place for the check is logKeyAndJsonElement, since all nested output passes through it. The catch is that the event's own sections do not. Each of properties, traits, context and integrations prints its own opening line, loops over its entries while working out which one is last, calls the helper at level 2 and prints its own closing line. A check in the helper alone would collapse app inside context but never context itself, which is the case that matters most.

I could repeat the check in front of each of those loops, but there are five of them and they already duplicate the object branch of the helper. The SDK declares these sections as JsonObject, so each can be passed straight to logKeyAndJsonElement with its name, at indent level 1 and with noTrailingComma set to false. One check then covers the sections and everything below them, and the loops in execute are no longer needed.

That replacement has to be exact for the default case. At level 1 the helper indents by indentSize times one, which is the same four spaces that repeatedSpaces holds in execute. It prints the prefix, those spaces, a further space, the quoted key and an opening brace, matching the hand-written line. It passes members on at indentLevel + 1, which is the 2 used now, and it closes with a brace plus a comma, because false for noTrailingComma yields the comma. An empty section still prints an opening and a closing line.

The new branch goes first in the helper. If the key is in collapsedKeys, it writes the key followed by the element's string form, then the usual comma marker. For the serialization library's JsonObject and JsonArray, that string form is compact JSON, so no encoder is needed. With "context" chosen, the seven lines above become one, reading "context": {"app":{"name":"Demo","build":7},"locale":"en"}, at the same indent. With only "app" chosen, they become four: context opens, app sits on one line, locale follows, and context closes. A primitive under a chosen key prints as it does today, since it is written in the same format.

Arrays gain a little more. A tags value of ["a","b"] currently prints an opening bracket line, then "tags": "a", then "tags": "b", then the closing bracket, because elements reuse the array's key. When tags is chosen, the branch catches the array itself and prints "tags": ["a","b"] without recursing, so the repeated key disappears. I leave the expanded form of arrays alone, since changing it would alter the default output.

Matching by bare key name means a chosen name applies wherever it occurs: choosing "context" also collapses a property that happens to be called context. I considered dotted paths, which would be more precise, but the helper receives only the key, so paths would have to be threaded through the recursion for little benefit in a debug listing. I would rather state the rule in the class comment. Matching is also case-sensitive, as JSON keys are. The other limit is that a very large collapsed value makes one very long line, and whether the logger splits or truncates it still has to be checked. It only arises for keys someone has chosen.

Tests should capture the logged lines and pin down three things. With no keys chosen, screen, track and identify events should each give the same sequence as before, including the commas after every section and the two lines for an empty map. With a section name chosen, that section should take exactly one line and its neighbours should be unaffected. With a nested key chosen, its parent should still open and close normally, and a collapsed last member should carry no trailing comma. The comment at the top of the source describes one line per field, so it needs to mention the exception too.

@@ -3,7 +3,8 @@
  * field and each line starting with "SEGMENT:". execute first prints the fields that belong only
  * to screen, track or identify events, then the fields every event has. Each nested value is
  * handed to logKeyAndJsonElement, which recurses through arrays and objects and adds one indent
- * level for each depth. The event is returned as it came in, so logging does not change what is
+ * level for each depth. A value whose key is in collapsedKeys is written whole on one line
+ * instead. The event is returned as it came in, so logging does not change what is
  * delivered.
  */
 package com.selrano.descarga.helpers.segment.plugins
@@ -20,7 +21,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class LoggingPlugin: Plugin {
+/**
+ * collapsedKeys names the keys whose values are printed as compact JSON on a single line rather
+ * than one line per member, for example setOf("context", "integrations").
+ *
+ * A name matches wherever the key occurs, at any depth. The event's own sections (properties,
+ * traits, context and integrations) count as keys too. The default is empty, which prints every
+ * value in full.
+ */
+class LoggingPlugin(
+    private val collapsedKeys: Set<String> = emptySet()
+): Plugin {
     override lateinit var analytics: Analytics
     /**
      * As an After plugin it logs the event once the earlier stages have finished, including the
@@ -38,7 +49,11 @@
     private fun logKeyAndJsonElement(key:String, jsonElement: JsonElement, noTrailingComma: Boolean, indentLevel: Int){
         val noTrailingCommaMarker = if (noTrailingComma) "" else ","
         val repeatedSpaces = " ".repeat(indentSize * indentLevel)
-        if (jsonElement is JsonArray) {
+        if (key in collapsedKeys) {
+            // The string form of a JsonElement is compact JSON, so the whole value, nested
+            // members included, goes on this one line and there is no recursion.
+            Timber.d("${loggingPrefix}$repeatedSpaces \"$key\": $jsonElement$noTrailingCommaMarker")
+        } else if (jsonElement is JsonArray) {
             Timber.d("${loggingPrefix}$repeatedSpaces \"$key\": [")
             jsonElement.forEach {
                 val isLastElement = it == jsonElement.last()
@@ -71,21 +86,11 @@
         if (event is ScreenEvent) {
             Timber.d("$loggingPrefix$repeatedSpaces \"name\": \"${event.name}\",")
             Timber.d("$loggingPrefix$repeatedSpaces \"category\": \"${event.category}\",")
-            Timber.d("$loggingPrefix$repeatedSpaces \"properties\": {")
-            event.properties.forEach {
-                // The last entry of the map is detected by comparing each entry with
-                // entries.last(), and only that entry is printed without a trailing comma.
-                val isLastElement = it == event.properties.entries.last()
-                logKeyAndJsonElement(it.key, it.value, isLastElement, 2)
-            }
-            Timber.d("$loggingPrefix$repeatedSpaces },")
+            // Whole sections go through logKeyAndJsonElement at level 1, so collapsedKeys applies
+            // to them as well. More fields always follow, hence the trailing comma.
+            logKeyAndJsonElement("properties", event.properties, false, 1)
         } else if (event is TrackEvent) {
-            Timber.d("$loggingPrefix$repeatedSpaces \"properties\": {")
-            event.properties.forEach {
-                val isLastElement = it == event.properties.entries.last()
-                logKeyAndJsonElement(it.key, it.value, isLastElement, 2)
-            }
-            Timber.d("$loggingPrefix$repeatedSpaces },")
+            logKeyAndJsonElement("properties", event.properties, false, 1)
             Timber.d("$loggingPrefix$repeatedSpaces \"event\": \"${event.event}\",")
 
         } else if (event is IdentifyEvent) {
@@ -94,30 +99,14 @@
             if (event.userId.isNotEmpty()){
                 Timber.d("$loggingPrefix$repeatedSpaces \"userId\": ${event.userId}")
             }
-            Timber.d("$loggingPrefix$repeatedSpaces \"traits\": {")
-            event.traits.forEach {
-                val isLastElement = it == event.traits.entries.last()
-                logKeyAndJsonElement(it.key, it.value, isLastElement, 2)
-            }
-            Timber.d("$loggingPrefix$repeatedSpaces },")
+            logKeyAndJsonElement("traits", event.traits, false, 1)
         }
 
         // The fields from here on are printed for every event type, whatever branch ran above.
         Timber.d("$loggingPrefix$repeatedSpaces \"anonymousId\": \"${event.anonymousId}\",")
 
-        Timber.d("$loggingPrefix$repeatedSpaces \"context\": {")
-        event.context.forEach {
-            val isLastElement = it == event.context.entries.last()
-            logKeyAndJsonElement(it.key, it.value, isLastElement, 2)
-        }
-        Timber.d("$loggingPrefix$repeatedSpaces },")
-
-        Timber.d("$loggingPrefix$repeatedSpaces \"integrations\": {")
-        event.integrations.forEach {
-            val isLastElement = it == event.integrations.entries.last()
-            logKeyAndJsonElement(it.key, it.value, isLastElement, 2)
-        }
-        Timber.d("$loggingPrefix$repeatedSpaces },")
+        logKeyAndJsonElement("context", event.context, false, 1)
+        logKeyAndJsonElement("integrations", event.integrations, false, 1)
 
         Timber.d("$loggingPrefix$repeatedSpaces \"messageId\": \"${event.messageId}\",")
         if (event.userId.isNotEmpty()){
